The "no file shows the error once" test only counts dialogs at the very end. It would still pass if the first empty pick showed nothing and the second showed the error, or if a valid pick raised the error. Each step should be pinned.

The picker test delivers one result carrying a file and then, in a loop, two results carrying no data. Only after the loop does it check that exactly one dialog was shown during the whole test and that the latest dialog shows the open-error message. That total cannot tell which result raised the dialog.

Two wrong behaviours slip through. Suppose the first empty result shows nothing and only the second shows the error. The present lines see a count of 1 and a showing dialog with the right message, so they pass. Now suppose the valid pick wrongly shows the error and both empty results then stay silent. The count is again 1 and the latest dialog is again that error, so the test passes. In both cases the behaviour the test name claims, that a missing file shows the error on the first try and only once, is broken.

I unroll the two-step loop so I can check after each step. After the file result, I let posted work settle and assert that no dialog has been shown at all. That is consistent with the existing final count of one, which does not by itself imply that startup and the valid pick show none. After the first empty result, I assert there is exactly one shown dialog, that it is showing, and that it carries the error_open_torrent_file message. After the second empty result, I assert the count is still one and that ShadowDialog.getLatestDialog() is the same instance. That pins "once" and keeps the final isShowing check on that dialog.

I keep a loop-free form rather than adding a step-dependent branch inside the loop, because two explicit steps read more clearly in a test. Tapping "Open file" while the error dialog is up still works, since tap searches only the activity's window, as the loop already relied on. The settle after the file result only lets posted work land. It does not touch the recorded intents, so the AddTorrentActivity check before it is unaffected. assertSame is already imported, and no other test shares these lines.

@@ -204,19 +204,27 @@
         // A picked file's URI is handed on unchanged as the "uri" extra of AddTorrentActivity.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, next(main, AddTorrentActivity.class).getParcelableExtra("uri"));
-
-        // Two results in a row that carry no data.
-        for (int i = 0; i < 2; i++) {
-            tap(main, "Open file");
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-            AppHost.settle(300);
-        }
-        // The count covers every dialog shown during the test, so exactly one dialog means the
-        // second empty result did not add a second error dialog.
+        AppHost.settle(300);
+        // A result that carries a file must not raise the error.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The first result that carries no data shows the error at once. The count covers every
+        // dialog shown during the test.
+        tap(main, "Open file");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        AppHost.settle(300);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(main.getString(R.string.error_open_torrent_file), shadowOf(error).getMessage().toString());
+
+        // A second empty result in a row adds no second error dialog, and the first one stays up.
+        tap(main, "Open file");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        AppHost.settle(300);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertTrue(error.isShowing());
     }
 
     @Test
